Several steps in the Home tests are spelled out again and again in the test bodies. These include packing a list position for a terminal or app row, opening the mode popup from a freshly built row, finding an app's child index under a terminal, reading a TextView's text from the Home page, and checking which screen was started next. Each copy is a chance for the tests to drift apart, and it buries what each test checks. Each of these steps should be written once, and the test bodies should read as the jobs they exercise. All existing assertions must stay.

The helper section already covers much of what the tests do: `list`, `group`, `terminal`, `app`, `tap`, `longPressAndChoose`, `next` and `text`. Several other steps were never pulled into it, though, so the test bodies repeat them inline. In places the helpers repeat them too. I want each of those steps to exist exactly once, without changing what any test asserts or in what order.

The clearest case is the packed list position. `tap` computes `child < 0 ? ExpandableListView.getPackedPositionForGroup(g) : ExpandableListView.getPackedPositionForChild(g, child)` and feeds it to `getFlatListPosition`. A few lines further down, `longPressAndChoose` builds the same conditional into its `packed` local. The two must agree on what a negative child means, or a long press and a tap on "the same row" would hit different rows. A small `packed(g, child)` helper fixes the rule in one place. `tap` then only turns it into a flat index, and `longPressAndChoose` keeps its local, now initialised from the helper. A local named `packed` next to a method named `packed` is legal Java because the namespaces are separate, and it keeps the rest of that method's lines untouched.

The mode popup is opened the same way in two tests. `job15_modeSwitchedFromHomePopupAndTerminalScreen` declares `list`, looks up `g`, calls `home.terminalAdapter.getGroupView(g, false, null, list)` and clicks the row's `status_container`. `job15_modePopupClosedByATouchOutsideOpensForTheNextTerminal` does the same thing twice in one-liners, for PHONE_A and then LAPTOP_B. I'll give this step its own helper taking the fragment and a MAC. It resolves the group with `group` and passes `list(home)` as the parent, which is the same view both tests passed before. The explanatory comment about `getGroupView` with no convertView moves into the helper, because that is where the behaviour now lives. The `isShowing` assertion stays in the test body. The helper opens the popup and the test checks it, so the second job15 test gains no assertion it did not have, and the first keeps its own.

Removing `list` and `g` from the first job15 test has a knock-on effect. The comment "The group is looked up again after the reply instead of reusing g" refers to a variable that no longer exists. I'll reword it so it just says the group is looked up again after the reply. The call below it, `tap(home, group(home, PHONE_A), -1)`, is unchanged.

`job18` computes the Browser app's child position with `terminal(home, LAPTOP_B).getApps().indexOf(app(home, LAPTOP_B, 1003))` twice. The first copy goes into a local `browser` before the long press, and the second is inlined into `tap` after the group expands. A `child(home, mac, id)` helper next to `app` covers both. With it the test no longer needs the `g` local at all, because both calls can pass `group(home, LAPTOP_B)` directly. That matches what the existing comment already promises: "Both the group index and the child index are looked up afresh after the reply." The order of evaluation for the long press is unchanged. Group, then child index, are both computed before `longPressAndChoose` runs, as the old `g` and `browser` locals were. If Browser is, say, the second app in LAPTOP_B's list, the old expression and `child(home, LAPTOP_B, 1003)` both give 1 and the same packed child position follows. If the app were missing, both would still hand `indexOf` the null from `app`, so behaviour matches there too.

Reading a TextView's text off the Home page is written longhand in `job14` three times, for `show_ssid`, `ssid` and `left_speed`. It appears once more in `job75_routerLineDownShowsOfflineDiagnosisUntilItIsBack` for `ssid`. There is already `text(Activity, int)` for screens. I'll add an overload `text(View, int)` beside it with the same cast-and-`toString` body. The two overloads cannot clash. An `Activity` is not a `View`, so `text(detail, ...)` still picks the Activity form and `text(page, ...)` picks the new one. I considered making the Activity version delegate through the decor view, but that would alter how the existing overload finds its view. It gains nothing here, so the existing method stays exactly as it is.

The started-activity check is the last duplicate. `next` pulls the next intent from the application's queue and asserts its component class name. In `job77`, both branches repeat the same pair of calls as an inline `assertEquals(X.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())`, without going through `next`. They can't simply call `next`, because `next` also builds and sets up the screen, and job77 does not want the Wi-Fi configuration screens created. So I'll split the check out of `next` into a helper that dequeues, asserts the class and returns the intent. `next` becomes a one-liner that passes that intent to `Robolectric.buildActivity`, and the two job77 branches call the check helper directly. The helper is generic over `Class<? extends Activity>`, so `next`'s `Class<T>` argument passes straight through.

I want to make sure no check gets weaker. In job77 the old code asserted equality of class names and dequeued the intent. The new helper does exactly that: the same `assertEquals(screen.getName(), intent.getComponent().getClassName())`, and the intent is removed by `getNextStartedActivity`. The toast assertion in the LAN branch stays between the two, and the `getPushToken` assertion after the branches is untouched. In `next`, the order is still dequeue, assert, then build, so a wrong screen still fails before anything is created.

In job14, the wait on `show_ssid` keeps its 10000 ms timeout. The equality checks against `StandIns.ROUTER_SSID` and against the bandwidth string keep the same expected values. Only the way the actual text is fetched changes. The lambda captures `page`, which is an effectively final local, just as it did before. The same holds for the job75 wait on `ssid`.

Some duplication I am leaving alone on purpose. The `for (boolean lan : LAN_THEN_RELAY) { StandIns.start(); ... }` frame appears in nearly every test. Folding it into a runner that takes a lambda would mean re-indenting every looped test body. It would also have to thread checked exceptions through a custom functional interface, and that reshapes far more of the file than the duplication costs. The owner number `String.format("1380007%04d", phones++)` also repeats, but it is a single expression whose meaning is documented on `phones`. The silent-router test reads `ssid.getText()` from a `TextView` it already holds, so the new overload would not shorten it.

The `tap` comment about a negative child packing the group's position moves onto the `packed` helper. `tap` keeps a short comment saying the list turns the packed position into its flat row index, so neither comment goes stale. The javadoc on `next` stays, and the new check helper gets its own, saying it returns the intent of the next started screen, asserted to be for the given class.

No imports change. `ExpandableListView`, `View`, `TextView` and `Intent` are all still used: the first by `list`, `packed` and the helpers, the next two by the text overloads and the silent-router test, and the last by the started-activity helper and the connectivity broadcast. Nothing outside this class refers to these private helpers, so adding private static methods cannot affect other files.

As a check after the refactor, every test should still compile and assert the same facts. In particular, job18 must still reach `ShowAppActivity` by tapping the Browser child under LAPTOP_B, and job15_modePopup must still leave PHONE_A's router mode at 0 after the dismissed popup. That last point is the observable proof that the helper opens the popup for the MAC it is given and for no other terminal.

@@ -149,6 +149,12 @@
 		return null;
 	}
 
+	/** The child position of the app with this id under the terminal with this MAC, as tap and longPressAndChoose take it. */
+	private static int child(MainFragment home, String mac, long id) {
+		// Looked up on each call, so it follows the app list as the latest reply left it.
+		return terminal(home, mac).getApps().indexOf(app(home, mac, id));
+	}
+
 	private static JSONObject routerTerminal(String mac) {
 		// Reads the router's own terminals array, apart from what the app shows; returns null once
 		// the MAC is gone.
@@ -170,22 +176,33 @@
 		return null;
 	}
 
+	/** The packed position of a terminal row (child -1) or an app row, as tap and longPressAndChoose both use it. */
+	private static long packed(int g, int child) {
+		// A negative child packs the group's position, otherwise the child's.
+		return child < 0 ? ExpandableListView.getPackedPositionForGroup(g) : ExpandableListView.getPackedPositionForChild(g, child);
+	}
+
 	/** A tap on a terminal row (packed child -1) or an app row, as the list reports it. */
 	private static void tap(MainFragment home, int g, int child) {
 		ExpandableListView list = list(home);
-		// A negative child packs the group's position, otherwise the child's, and the list turns
-		// either one into its flat row index.
-		int flat = list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(g)
-				: ExpandableListView.getPackedPositionForChild(g, child));
+		// The list turns the packed position into its flat row index.
+		int flat = list.getFlatListPosition(packed(g, child));
 		// Passes no row view; the list's listener gets the flat position and the item id found for
 		// it.
 		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
 	}
 
+	/** A tap on the status area of a fresh row for the terminal with this MAC: the shared mode popup opens. */
+	private static void openModePopup(MainFragment home, String mac) {
+		// getGroupView with no convertView builds a fresh row bound to the terminal's group; its
+		// status area opens the shared switchModePopup.
+		home.terminalAdapter.getGroupView(group(home, mac), false, null, list(home)).findViewById(R.id.status_container).performClick();
+	}
+
 	/** A long press on a terminal row (child -1) or an app row: the menu opens; its item is chosen. */
 	private static void longPressAndChoose(MainFragment home, int g, int child, int item) {
 		ExpandableListView list = list(home);
-		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(g) : ExpandableListView.getPackedPositionForChild(g, child);
+		long packed = packed(g, child);
 		// The long-click listener is called directly with the packed position as the id; true
 		// means it handled the press and opened its menu.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(packed), packed));
@@ -194,17 +211,26 @@
 		shadowOf(menu).clickOnItem(item);
 	}
 
-	/** The screen the last tap started, created as Android would. */
-	private static <T extends Activity> T next(Class<T> screen) {
+	/** The intent of the next started screen, asserted to be for the given class. */
+	private static Intent started(Class<? extends Activity> screen) {
 		// Reads the application's queue of started activities, so it works whichever activity or
 		// fragment started the screen; the intent is removed from the queue.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
+	}
+
+	/** The screen the last tap started, created as Android would. */
+	private static <T extends Activity> T next(Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(screen)).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -217,9 +243,9 @@
 			View page = home.getView();
 			// Waits for the SSID header; the ssid label, the total bandwidth text and the hidden
 			// offline banner are then checked at once.
-			StandIns.waitFor(() -> StandIns.ROUTER_SSID.equals(((TextView) page.findViewById(R.id.show_ssid)).getText().toString()), 10000);
-			assertEquals(StandIns.ROUTER_SSID, ((TextView) page.findViewById(R.id.ssid)).getText().toString());
-			assertEquals("总宽带:50M", ((TextView) page.findViewById(R.id.left_speed)).getText().toString());
+			StandIns.waitFor(() -> StandIns.ROUTER_SSID.equals(text(page, R.id.show_ssid)), 10000);
+			assertEquals(StandIns.ROUTER_SSID, text(page, R.id.ssid));
+			assertEquals("总宽带:50M", text(page, R.id.left_speed));
 			assertEquals(View.GONE, page.findViewById(R.id.offline_mode).getVisibility());
 			LineChart chart = (LineChart) page.findViewById(R.id.chart1);
 			// Waits for at least two entries in the first data set before reading the limit line's
@@ -239,19 +265,14 @@
 		for (boolean lan : LAN_THEN_RELAY) {
 			StandIns.start();
 			MainFragment home = openHome(lan);
-			ExpandableListView list = list(home);
-			int g = group(home, PHONE_A);
-			// getGroupView with no convertView builds a fresh row bound to group g; its status
-			// area opens the shared switchModePopup.
-			View row = home.terminalAdapter.getGroupView(g, false, null, list);
-			row.findViewById(R.id.status_container).performClick();
+			openModePopup(home, PHONE_A);
 			assertTrue(home.switchModePopup.isShowing());
 			// study_mode sets mode 1 in both the app's terminal and the router state.
 			home.switchModePopup.getContentView().findViewById(R.id.study_mode).performClick();
 			StandIns.waitFor(() -> terminal(home, PHONE_A).getMode() == 1, 10000);
 			assertEquals(1, routerTerminal(PHONE_A).getIntValue("mode"));
 
-			// The group is looked up again after the reply instead of reusing g.
+			// The group is looked up again after the reply.
 			tap(home, group(home, PHONE_A), -1);
 			ShowTerminalActivity screen = next(ShowTerminalActivity.class);
 			StandIns.waitFor(() -> screen.findViewById(R.id.container_time_select).hasOnClickListeners(), 10000);
@@ -313,10 +334,8 @@
 		for (boolean lan : LAN_THEN_RELAY) {
 			StandIns.start();
 			MainFragment home = openHome(lan);
-			int g = group(home, LAPTOP_B);
 			// Child position of the Browser app (id 1003) under LAPTOP_B, as the menu call needs.
-			int browser = terminal(home, LAPTOP_B).getApps().indexOf(app(home, LAPTOP_B, 1003));
-			longPressAndChoose(home, g, browser, 0);
+			longPressAndChoose(home, group(home, LAPTOP_B), child(home, LAPTOP_B, 1003), 0);
 			StandIns.waitFor(() -> app(home, LAPTOP_B, 1003).isInblacklist(), 10000);
 			// App blocking is read from character 1 of the app's flag string.
 			assertEquals('T', routerApp(LAPTOP_B, 1003).getString("flag").charAt(1));
@@ -324,8 +343,7 @@
 			// Waits for the group to be expanded so that its app rows can be tapped.
 			StandIns.waitFor(() -> list(home).isGroupExpanded(group(home, LAPTOP_B)), 10000);
 			// Both the group index and the child index are looked up afresh after the reply.
-			g = group(home, LAPTOP_B);
-			tap(home, g, terminal(home, LAPTOP_B).getApps().indexOf(app(home, LAPTOP_B, 1003)));
+			tap(home, group(home, LAPTOP_B), child(home, LAPTOP_B, 1003));
 			ShowAppActivity screen = next(ShowAppActivity.class);
 			StandIns.waitFor(() -> screen.findViewById(R.id.restrict).hasOnClickListeners(), 10000);
 			assertEquals(screen.getString(R.string.app_internet_access_not_free), text(screen, R.id.terminal_status));
@@ -392,7 +410,7 @@
 			StandIns.start();
 			MainFragment home = openHome(lan);
 			View page = home.getView();
-			StandIns.waitFor(() -> StandIns.ROUTER_SSID.equals(((TextView) page.findViewById(R.id.ssid)).getText().toString()), 10000);
+			StandIns.waitFor(() -> StandIns.ROUTER_SSID.equals(text(page, R.id.ssid)), 10000);
 			// the WAN cable is pulled: the terminals stay listed under the banner; www.baidu.com answers the
 			// phone, so the router's line is blamed
 			StandIns.router.state().getJSONObject("wan").put("link", 0);
@@ -409,11 +427,10 @@
 	@Test
 	public void job15_modePopupClosedByATouchOutsideOpensForTheNextTerminal() throws Exception {
 		MainFragment home = openHome(true);
-		ExpandableListView list = list(home);
-		home.terminalAdapter.getGroupView(group(home, PHONE_A), false, null, list).findViewById(R.id.status_container).performClick();
+		openModePopup(home, PHONE_A);
 		// After the dismiss, the same popup is opened again for LAPTOP_B.
 		home.switchModePopup.dismiss(); // a touch outside
-		home.terminalAdapter.getGroupView(group(home, LAPTOP_B), false, null, list).findViewById(R.id.status_container).performClick();
+		openModePopup(home, LAPTOP_B);
 		home.switchModePopup.getContentView().findViewById(R.id.free_mode).performClick();
 		// The latest dialog right after choosing free_mode is the loading dialog.
 		Dialog loading = ShadowDialog.getLatestDialog(); // closes with the router's reply
@@ -514,13 +531,12 @@
 			// MainActivity.
 			StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
 			if (lan) { // older than 1.21.0: the old Wi-Fi screen, without hidden SSID
-				assertEquals(ConfigWifiActivity.class.getName(),
-						shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				// started asserts that the next started screen is this one and takes it off the queue.
+				started(ConfigWifiActivity.class);
 				// Older firmware also gets a toast about the hidden-SSID feature.
 				assertEquals("您的固件版本无法使用隐藏SSID功能,如需使用请升级固件", ShadowToast.getTextOfLatestToast());
 			} else {
-				assertEquals(ConfigWifi2Activity.class.getName(),
-						shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				started(ConfigWifi2Activity.class);
 			}
 			assertEquals(lan ? "1.20.5" : "1.21.0", AppConfig.getInstance().getPushToken());
 		}
